A contact group shows its children in whatever sequence they were added. A contact added later, or a further batch of them, lands at the end even when the rest is sorted, and a renamed contact cannot be swapped for its new version without the caller working out its place. Let a group optionally be given a sort order that it then maintains through single adds, indexed adds and bulk adds, and let an edited contact replace its old entry. An index that would break the order gives way to it. The order need not survive serialization. Groups without an order must behave as today.

The group owns its child list, yet it has no idea what sequence that list should be in. The single-item addContact ends in listContact.add(item), so the new child always goes last. addAllContact ends in listContact.addAll(list), so a whole batch goes last as well. The only way to aim anywhere else is the indexed addContact, and there the caller has to know the right index already.

For an address book that is awkward, because a group of contacts is normally read in some order, by name for instance. Take a group whose children have the sort keys B, D and F. Adding C with the single-item method gives B, D, F, C today. To get B, C, D, F the caller must walk the children, compare keys and pass index 1. Every screen that adds to a group would carry its own copy of that search, and the list lives here.

Bulk adds have the same gap and no indexed variant to work around it. Adding a batch of A and E to B, D, F leaves B, D, F, A, E. The caller can sort the list behind getSubItems afterwards, but then the order is a convention that each caller must remember, and the next single add breaks it again.

The third case is a contact that has been edited. removeContact(C item) relies on equality, which its comment says matches contact items by id, so an edited version does find its old entry. After that the old position is gone, and the plain add puts the new version last. If only a phone number changed on D, removing and adding turns B, D, F into B, F, D, although nothing about the sorting changed.

I therefore want the group to hold an optional comparator over its children and to keep to it in each method that adds. With no comparator set, the position computed for a single add is the size of the list, which is exactly where add(item) puts it now, and the bulk add does nothing beyond addAll. That default matters, because ContactSectionAdapter, ContactGroupItem and MailSectionAdapter all extend this class and none of them knows about an order.

An alternative is an abstract or overridable method that subclasses use to supply the order. I prefer a setter. The header comment says subclasses supply only bindDataToView, and a new abstract method would break all three existing ones. A setter also lets one kind of group be sorted by name in one place and left alone in another, and the order can be changed while the group exists.

Another alternative is to sort in getSubItems, or to return a sorted copy from it. The header comment says the adapter reads the child list through that method and that the add and remove methods change the list in place. A copy would cut that link, and sorting on every read would move children at moments nobody asked for. Sorting the stored list only when children or the order change keeps the effect tied to a call the caller makes.

Setting an order has to deal with children that are already there, so it sorts them at once. Collections.sort works on the list it is given, so the stored instance stays the same one. If the caller still holds that list, the caller sees it sorted too, and I want that stated beside the setter. It is also stable, so children with equal keys keep their relative sequence. Passing null turns the order off and leaves the children where they stand.

For a single add I look for the position from the end of the list, stepping back while the child before compares greater than the new one. For C into B, D, F it steps past F and D and stops after B, giving position 1 and B, C, D, F. A tie stops the walk, so an equal newcomer lands after the existing ones, which matches what the stable sort does for batches. Contacts that arrive already sorted cost one comparison each. A binary search would need fewer steps on long groups, but it misbehaves more if someone has disturbed the shared list from outside.

The indexed add needs a decision, since an explicit index and an order can contradict each other. I honour the index when the item fits between its neighbours there, and otherwise let the order decide. On B, D, F, a call with index 0 and key C gives C, B, D, F today; with an order set it gives B, C, D, F. Index 1 is accepted as it stands. The index keeps a use among equal keys, where it picks the spot. Indexes below zero or at or past the size already lead to the single-item add, so under an order they end up in sorted position too, and the comment about appending must say it applies to groups without one.

Replacing an edited contact then falls out of the same pieces. I find the old entry by equality, remove it at its index, and pass that index with the new version to the indexed add. Without an order it returns to the same position, including when it was last, because the index then equals the size and the add appends. With an order, D with a changed phone number stays between B and F, while D renamed to G moves to give B, F, G. A null item, a missing list or no match returns false and changes nothing.

Serialization needs some care. The imports include Serializable, so the group is probably serializable, and a plain comparator, a lambda in particular, usually is not. Holding it in an ordinary field could make saving a group fail as soon as an order is set. I mark the field transient, which means a restored group keeps its children in their current sequence but must be given its order again. Demanding a serializable comparator would be stricter for every caller, so I accept the smaller inconvenience and document it.

The group changes only its list. An adapter already showing an expanded group probably has to be told about a moved child, just as it has to be told about an added one now, and whoever calls these methods remains responsible for that. I also leave out any check for duplicates: adding a contact twice gives two children today, and changing that is a separate question.

Tests should first pin the default: with no order, the single, indexed and bulk adds give the same lists as now, with index 3 and -1 on three children both appending. With an order they should cover the B, D, F cases, ties landing after existing equals, an index that fits and one that does not, and the immediate sort on the same list instance. For replacement I would check an unchanged key, a changed key, the last child, and an unknown contact returning false.

@@ -3,7 +3,9 @@
  * reads through getSubItems, and the add and remove methods change that list in place. The id
  * ID_VIEW_DUMP_TO_PADDING marks a padding row, which starts collapsed and shows only the padding
  * layout. The progressItem flag hides both the header row and the expand handle. Subclasses supply
- * only bindDataToView for the header value H.
+ * only bindDataToView for the header value H. Children stay in the sequence they were added in,
+ * unless setContactOrder gives the group an order, which the add methods and replaceContact then
+ * maintain.
  */
 package jp.selrerex.android.renew.addressbook.presentation.adapter.base;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
@@ -35,6 +39,11 @@
     private boolean expanded;
     GroupExpandListener checkExpandGroup;
     private boolean progressItem;
+    /**
+     * Null when the children have no order. Transient because a comparator is often not
+     * serializable.
+     */
+    private transient Comparator<? super C> contactOrder;
 
     /**
      * The child list is stored as the given reference, so changes made to it by the caller or by
@@ -123,15 +132,36 @@
         }
 
         listContact.addAll(list);
-    }
-
-    /**
-     * An index that is negative, or at or past the size, appends to the end. With a size of 3,
-     * index 3 or -1 both append. A null list also leads to an append, which first creates the
-     * list.
+        sortContacts();
+    }
+
+    /**
+     * Sorts the children by the given order and keeps them sorted through later adds. The stored
+     * list itself is sorted, so a caller that still holds it sees the new sequence. Null turns the
+     * order off and leaves the children where they are. The order is not serialized and has to be
+     * set again on a restored group.
+     */
+    public void setContactOrder(Comparator<? super C> contactOrder) {
+        this.contactOrder = contactOrder;
+        sortContacts();
+    }
+
+    private void sortContacts() {
+        // The sort is stable: children that compare as equal keep their sequence.
+        if (contactOrder != null && listContact != null) {
+            Collections.sort(listContact, contactOrder);
+        }
+    }
+
+    /**
+     * Without an order, an index that is negative, or at or past the size, appends to the end.
+     * With a size of 3, index 3 or -1 both append. A null list also leads to an append, which
+     * first creates the list.
+     * With an order, the index is used only when the item fits there. Otherwise the item goes to
+     * its sorted position.
      */
     public void addContact(int index, C item) {
-        if (listContact == null || index < 0 || index >= listContact.size()) {
+        if (listContact == null || index < 0 || index >= listContact.size() || !fitsOrder(index, item)) {
             addContact(item);
         } else {
             listContact.add(index, item);
@@ -143,7 +173,35 @@
             listContact = new ArrayList<>();
         }
 
-        listContact.add(item);
+        listContact.add(findPosition(item), item);
+    }
+
+    /**
+     * Tells whether the item can be inserted at the index, which must be within the list, without
+     * breaking the order. Always true when there is no order.
+     */
+    private boolean fitsOrder(int index, C item) {
+        if (contactOrder == null) {
+            return true;
+        }
+
+        boolean afterPrevious = index == 0 || contactOrder.compare(listContact.get(index - 1), item) <= 0;
+        return afterPrevious && contactOrder.compare(item, listContact.get(index)) <= 0;
+    }
+
+    /**
+     * The end of the list when there is no order, otherwise the sorted position, after any children
+     * that compare as equal.
+     */
+    private int findPosition(C item) {
+        int position = listContact.size();
+        if (contactOrder != null) {
+            // Searched from the end, so items that arrive already sorted need one comparison.
+            while (position > 0 && contactOrder.compare(listContact.get(position - 1), item) > 0) {
+                position--;
+            }
+        }
+        return position;
     }
 
     protected abstract void bindDataToView(ExpandableHeaderViewHolder holder, int position, H item);
@@ -182,6 +240,26 @@
     }
 
     /**
+     * Puts the item in place of the child that equals it, such as the older version of an edited
+     * contact. The position is kept unless the order requires another one. Returns false, changing
+     * nothing, when there is no such child.
+     */
+    public boolean replaceContact(C item) {
+        if (item == null || listContact == null) {
+            return false;
+        }
+
+        int index = listContact.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        listContact.remove(index);
+        addContact(index, item);
+        return true;
+    }
+
+    /**
      * Removal uses C.equals, which for contact items matches by id.
      */
     public boolean removeContact(C item) {
